When a string resource id turns out to be wrong, for example a title or summary that does not resolve, all a log line or error message can show today is a raw number like 2131820743. Nothing maps that number back to a name, so someone has to search this table by hand to find which string was meant. I want a way to turn an id into a readable description for diagnostics: the name and the hex form for known ids, and a clear "unknown" message for ids the table does not hold. Existing ids and their values must stay exactly as they are.

Right now this class is only a table. It declares one public static final int per string. Most are compile-time constants and twelve are blank finals filled in by the static block. There is no behaviour at all. Callers such as the preferences screen pass StringIds.rate_this_app to setTitle and StringIds.open_market_and_rate_this_app to getString. If one of those lookups fails, or the wrong text shows up, any diagnostic message can include only the integer. That is not useful by itself. The ids are large decimal numbers, and the nearest thing to a reverse index is this file.

The need rests on this file's own job. Only this class knows which name belongs to which id, so the reverse lookup belongs here and not in each caller. I plan two public static methods. One returns the field name for an id, or null when no field holds it. The other wraps that into a string meant for log and exception text.

I have two ways to build the reverse lookup. The first is a hand-written switch or map over every field. The second is reflection over the class's own declared fields. A switch is ruled out for part of the table: the twelve blank finals cannot be case labels, as the comment above them already says. A hand-kept map would duplicate all 56 name/value pairs, and it would drift the first time someone adds a string and forgets the second list. Reflection through java.lang.reflect.Field and Modifier reads the values the class actually holds at run time, whether they were set in the declaration or in the static block. It needs no upkeep when fields are added. This is a diagnostic path, not a hot one, so a linear scan over a few dozen fields costs nothing that matters.

The scan has to be strict about what it considers. It takes only fields that are public, static and of type int. That keeps out anything else the class might someday hold, and it keeps out synthetic fields a compiler or tool may add. Reading a public static field of the class itself with getInt(null) cannot really fail with IllegalAccessException. The checked exception still has to be caught, so I skip the field and keep going, with a comment saying why.

For the text form I want something that reads well inside a sentence. A known id gives the name followed by the hex form in parentheses. The hex form uses Integer.toHexString with a 0x prefix, because that is how resource ids are usually shown in platform tooling and crash output. For rate_this_app, 2131820743 is 0x7f110000 plus 199, so the result is "rate_this_app (0x7f1100c7)". For open_market_and_rate_this_app, 2131820730 gives "open_market_and_rate_this_app (0x7f1100ba)". An id the table does not hold, such as 0, gives "unknown string id 0x0". Under the present code there is no equivalent: the caller can only print 2131820743 or 0 and leave the reader to guess.

There are a few edge cases. Negative ints print through toHexString as their unsigned form, so the hex still matches what the resource system reports. If two fields ever shared a value, nameOf would return whichever field the scan meets first, and getDeclaredFields does not promise an order. The values in the table look distinct today, so I accept that and say it in the method comment rather than guessing at a tie-break. Because callers are compiled against the constant fields, their references may be inlined. A shrinking step in the build could therefore probably drop fields nothing reads reflectively, and then describe would report those ids as unknown. The message is still honest in that case, but whoever wires this into a release build should check the keep rules.

Calling describe from outside is safe with respect to initialisation. Invoking a static method triggers class initialisation first, so the static block has already assigned all twelve blank finals before the scan reads them. Nothing inside the static block calls the new methods.

Nothing that exists changes. No field is renamed, retyped or given a different value. The static block assigns the same twelve values, and the lines in the preferences activity compile and resolve exactly as before. The only additions are the reflect imports, the two methods, and a sentence in the file header comment. That sentence keeps the header true, since it currently describes the class as nothing but a holder of identifiers.

A test should pin down four things. First, describe returns "rate_this_app (0x7f1100c7)" for StringIds.rate_this_app, a constant-initialised field. Second, it resolves a blank final such as open_settings to its name, which proves the static block's values are seen. Third, nameOf returns null and describe returns the unknown form for 0. Fourth, and most usefully, a loop over every public static int field asserts that nameOf of its value gives back a field holding that same value. That loop also catches an accidental duplicate id the moment one is introduced.

@@ -3,9 +3,13 @@
  * passing wherever an Android API expects a string resource id. Most fields get their value in the
  * declaration, and twelve are declared without one and receive it in the static initializer. The
  * two kinds behave differently for callers: fields initialized in place are compile-time
- * constants, and the others are not.
+ * constants, and the others are not. For log and error messages, describe and nameOf turn an id
+ * back into the name of the field that holds it.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds
 {
@@ -95,4 +99,50 @@
     download_for_free = 2131820636;
     close_application = 2131820599;
   }
+
+  /**
+   * Returns a readable description of a string resource id for log and error messages, such as
+   * "rate_this_app (0x7f1100c7)". An id that no field of this class holds comes back as
+   * "unknown string id 0x..." so that a bad id passed to a resource lookup can still be traced.
+   */
+  public static String describe(int id)
+  {
+    String name = nameOf(id);
+    String hex = "0x" + Integer.toHexString(id);
+    if (name == null)
+    {
+      return "unknown string id " + hex;
+    }
+    return name + " (" + hex + ")";
+  }
+
+  /**
+   * Returns the name of the public static int field holding the given id, or null when none does.
+   * Values are read at run time, so the blank finals assigned in the static block are found as
+   * well as the constants. If two fields ever held the same id, either name may be returned,
+   * because the order of declared fields is not guaranteed.
+   */
+  public static String nameOf(int id)
+  {
+    for (Field field : StringIds.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.getInt(null) == id)
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // public fields of this class are always readable; skip the field if one is not
+      }
+    }
+    return null;
+  }
 }
